Scripts that report clicks and views through moduleStatistics cannot choose what is recorded as the event's own information. The whole params object is used for it, so the "category", "bid" and "cid" fields that address the event go in with the business values. A business value that is itself called "category" cannot be sent at all without changing the channel.

Let scripts pass an optional "eventInfo" object in params, for both click and view. When it is there, only its contents should be recorded as the event information. Params without such an object must be reported exactly as today.

Both tasks do the same thing once they know that params is not null. They hand the entire params object to DeviceUtils4.toMap, and the resulting map goes to writeModelClick or writeModelView as the event information. The same params object is also read for "category", which picks the channel, and for "bid" and "cid", which are passed as arguments of their own.

So one flat object has two jobs: it addresses the event and it describes it. The first consequence is duplication, because the addressing fields travel as arguments and again inside the map. The second is worse. The two sets of names share one space, so a script that wants to report a business value called "category" has to overwrite the field that selects the channel. No way of arranging the present params avoids that.

An optional nested object separates the two jobs. The addressing fields stay at the top level, where they are read now, and "eventInfo" holds whatever the script wants recorded. I choose a nested object over a new argument because click and view already take a single JSON object from the script, and a further parameter would change the signature that every existing script calls.

The code also suggests simply dropping "category", "bid" and "cid" from the map. I reject that for two reasons. It would alter the events that scripts produce today, and something that reads those events may probably rely on the extra entries. It also leaves the name clash in place, since a business "category" would be dropped along with the addressing one. Laying "eventInfo" over the full params is no better: the addressing fields would still be in the map unless the script happened to override them.

Take params of {"category":"shop","bid":"b_1","cid":"c_1","index":3}. At present toMap receives that whole object, so the map is built from all four fields, and the event goes to the "shop" channel. Under the new lines there is no "eventInfo", buildInfoMap falls back to toMap on the same object, and the event is the same. Now take {"category":"shop","bid":"b_1","cid":"c_1","eventInfo":{"category":"food","index":3}}. At present the map is built from the four outer fields, with the business values one level down under "eventInfo". Under the new lines it is built from "category" with "food" and "index" with 3 only, while the channel is still "shop", because the channel lookup keeps reading the outer object.

The edge cases follow from optJSONObject, which returns null when the field is missing, is JSON null, or holds something other than an object, such as a string or an array. All of these take the fallback and are reported whole, so a malformed field costs no event. That matches the lenient optString reads beside it. An empty "eventInfo" object is different: it is an object, so it is used, and the script gets an event with no information of its own. I think that is the honest reading of what the script asked for.

Two effects deserve to be written down for script authors. Once "eventInfo" is an object, any other top-level field beside it no longer reaches the map, so a script should move all its business values inside and not only some of them. And a script that already sends an object under exactly that name will see its contents recorded directly instead of nested. I consider that unlikely, but it still has to be checked against the scripts in use.

The choice between the two sources belongs in one private helper, buildInfoMap, so that click and view cannot drift apart. It is called inside the posted task, at the point where toMap is called now and after the null check on params, so it needs no null handling of its own. The field name sits in a constant next to the other static field. The header comment says that the task converts the params JSON to a map, which would no longer be the full story, so it has to describe the new rule, and both methods get a short description of the field.

Tests should pin down, for click and for view alike, that params without "eventInfo" give the map of the whole object, that an object there gives the map of that object alone, and that a string or JSON null falls back to the whole. One more case should use different "category" values inside and outside, and assert that the outer one selects the channel.

@@ -1,9 +1,10 @@
 /*
  * Exposes click and view reporting to scripts under the module name "moduleStatistics". Both
- * methods post a task onto the host. That task converts the params JSON to a map, derives a page
+ * methods post a task onto the host. That task converts the event information to a map, derives a page
  * info key from the host's context, and picks a statistics channel by the "category" field. It
- * then writes a model click or a model view event with the "bid" and "cid" fields. Nothing is sent
- * back through the callback.
+ * then writes a model click or a model view event with the "bid" and "cid" fields. The event
+ * information is the "eventInfo" object of the params if there is one, and otherwise the whole
+ * params JSON. Nothing is sent back through the callback.
  */
 package com.dianping.picassomodule.module;
 
@@ -28,10 +29,21 @@
 public class PMStatisticsModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional params field: an object that holds only the values to record with the event, apart
+     * from the fields that address it.
+     */
+    private static final String FIELD_EVENT_INFO = "eventInfo";
+
     static {
         Paladin.record(-6945997426549199190L);
     }
 
+    /**
+     * Reports a model click. "category", "bid" and "cid" are always read from the top level of
+     * params; the values recorded with the click come from "eventInfo" when it is an object, and
+     * from the whole of params otherwise.
+     */
     @PCSBMethod
     public void click(final ModuleContext host, final JSONObject params, final JsCallback4 callback) {
         // When the Robust patch proxy reports support for this method, the call is handed to it
@@ -46,7 +58,7 @@
                 // A null params object produces no event at all; missing string fields are read
                 // with optString, which yields an empty string rather than null.
                 if (params != null) {
-                    Map<String, Object> infoMap = DeviceUtils4.toMap(params);
+                    Map<String, Object> infoMap = buildInfoMap(params);
 
                     String key = AppUtil.generatePageInfoKey(host.getContext());
                     Statistics.getChannel(params.optString("category"))
@@ -56,6 +68,10 @@
         });
     }
 
+    /**
+     * Reports a model view. The fields of params are read in the same way as for a click,
+     * "eventInfo" included.
+     */
     @PCSBMethod
     public void view(final ModuleContext host, final JSONObject params, final JsCallback4 callback) {
         if (PatchProxy.isSupport(new Object[]{host, params, callback}, this, changeQuickRedirect, 13944708)) {
@@ -66,7 +82,7 @@
             @Override
             public void run() {
                 if (params != null) {
-                    Map<String, Object> infoMap = DeviceUtils4.toMap(params);
+                    Map<String, Object> infoMap = buildInfoMap(params);
 
                     String key = AppUtil.generatePageInfoKey(host.getContext());
                     Statistics.getChannel(params.optString("category"))
@@ -75,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Builds the map of values to record with an event. Top-level fields of params that stand
+     * beside an "eventInfo" object are left out of the map.
+     */
+    private static Map<String, Object> buildInfoMap(JSONObject params) {
+        // optJSONObject yields null when the field is missing or holds anything but an object;
+        // params are then recorded whole, so a malformed field does not lose the event.
+        JSONObject eventInfo = params.optJSONObject(FIELD_EVENT_INFO);
+        if (eventInfo == null) {
+            return DeviceUtils4.toMap(params);
+        }
+        return DeviceUtils4.toMap(eventInfo);
+    }
 }
